The camera screen tests can only ever move the car north or south. Every simulated position sits on the same longitude, so a coordinates label that never refreshes its second number, or a trip distance that ignores east-west movement, would pass unnoticed. We want the tests to be able to place a position at any longitude. They should check that the label follows a change in longitude, and that a recorded video stores the right distance for drives going east, west and diagonally. Existing checks must all stay, and tests that do not care about longitude should read as they do now.

The helper that simulates a location update takes a latitude, a speed and an address, but no longitude. Inside it, the Location is given a fixed 113.93, so every fix in these tests lies on one meridian. The helper is the only place that decides this, and the narrowness of the tests follows directly from that constant.

Two things on the screen depend on longitude. One is the coordinates text, which prints latitude and longitude side by side. The other is the distance stored with a finished video. The video test drives from the starting point to 22.549 and expects 1.00km, which exercises latitude alone. If the production code dropped the longitude difference, or passed the starting longitude for both ends, that expectation would still hold.

The smallest opening is a trailing longitude parameter on the helper that defaults to 113.93. Calls that leave it out produce exactly the same Location as before, so the tests that only care about speed or address text need no change. Making it a required argument next to the latitude would read more symmetrically, but it would force every call to repeat a number that means nothing to it.

For the label, the address test already sends a second fix, at 22.55, to check the feature name fallback. Today that fix carries longitude 113.93, the same as the one before it, so a frozen second number cannot be told apart from a fresh one. I give that fix longitude 113.9412 and expect the text to be 22.5500 113.9412. The digits use all four decimals, so the check also fails if the last two are lost. The feature name check that follows stays as it is.

For distance, I want several separate recordings, each with its own end point. The steps that build a fake video result, hand it to the listeners and wait for the record currently live inside the one video test. I move them into a helper that returns the record, and the existing test calls it. The file is still a 16-byte clip in the app's files directory and the stub is filled the same way, so the type, address, distance and label checks there see the same inputs.

On top of that sits a second helper that records a whole drive: it opens the activity with the audio permission, fixes the start at 22.54 and 113.93, taps the video button, moves the clock, fixes the end and finishes the video. It returns the whole record, so each new test only states an end point and the distance it expects. I prefer three short tests over one test with three recordings, because how the button behaves on repeated recordings in one activity is a different question that I do not want mixed in here.

One trap is in the wait at the end of the fix helper. It stops when the UI state holds the very same Address object it was given. If the drive reused the starting address for its end, the condition would already be true from the first fix, and the wait could return before the second update had arrived. The drive helper therefore builds its own address for the end point, and a comment says why.

The other precaution is time. A jump of about a kilometre within a second or two would be an implausible speed, and I would not want the tests to rest on how the app treats such a jump. I let ten minutes pass on the shadowed clock before the end fix, then idle the looper, so the drive is slow and believable. These tests make no claim about the recording label, which the existing video test covers with its own clock jump.

The expected numbers need care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 22.54 it is about 111.3 km times the cosine of that latitude, close to 102.9 km. Going from 113.93 to 113.94 is thus about 1.029 km, which rounds to 1.03km. A calculation that forgets the cosine gives about 1.11km, and one that ignores longitude gives 0.00km, so the expectation separates all three. West to 113.92 is the same length and must give the same text, which rules out a signed difference leaking through.

The diagonal case ends at 22.549 and 113.94. Its northward leg is just under a kilometre and its eastward leg about 1.03 km, so the straight line is about 1.43 km. Adding the two legs would give roughly 2.03 km, and taking only the larger leg would give 1.03km, so this test pins that both axes are combined properly. I chose these offsets so that an ellipsoidal and a plain spherical formula both round to the same two decimals; the tests should not depend on which of them the app probably uses.

With the present helper, a drive to the east cannot even be expressed: a second fix at 22.54 lands on the starting point, so its distance is zero whatever the code does with longitude. With the parameter in place, the same latitude with longitude 113.94 describes a real move, and the stored text has to be 1.03km. The existing northward test keeps its expectation of 1.00km, because its calls leave the longitude at the default.

I leave negative longitudes and crossings of the date line out. They would raise questions about how the label ought to show a sign, which nothing here settles. The new drives also do not repeat the decimal comma rule, since the existing video test already holds the distance text to a point. Everything stays within the test class, so nothing changes for the app itself; what remains to be checked is that the new expectations hold when the tests run.

@@ -98,8 +98,11 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).run { isAccessible = true; @Suppress("UNCHECKED_CAST") (get(owner) as T) }
 
-    /** A fix from the location service, and the address the geocoder gives for it. */
-    private fun fix(activity: DashCamCameraActivity, lat: Double, speed: Float, address: Address) {
+    /**
+     * A fix from the location service, and the address the geocoder gives for it. Tests that do not
+     * care about the longitude leave it out and stay on one meridian.
+     */
+    private fun fix(activity: DashCamCameraActivity, lat: Double, speed: Float, address: Address, lng: Double = 113.93) {
         // The clock moves a second first, so the update's time below is a second after the
         // previous update's.
         looper.idleFor(Duration.ofSeconds(1))
@@ -110,7 +113,7 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             // Both the wall-clock time and the elapsed-realtime time are set from the shadowed
             // clocks.
-            it.latitude = lat; it.longitude = 113.93; it.speed = speed; it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            it.latitude = lat; it.longitude = lng; it.speed = speed; it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // The identity check ends the wait only when this exact Address object has reached the UI
         // state, not an equal one from an earlier update.
@@ -135,6 +138,35 @@
         // the main thread.
         waitFor { record = runBlocking { DashCamRecordRepository.getInstance(app).getRecordByFilePath(file.absolutePath) }; record != null }
         return record!!
+    }
+
+    /**
+     * Hands a finished video to the camera listeners and returns the record that is saved for it.
+     */
+    private fun finishVideo(activity: DashCamCameraActivity): DashCamRecordEntity {
+        // The video result points to a 16-byte file in the app's files directory.
+        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+        val video = result(VideoResult.Stub::class.java, VideoResult::class.java) { this.file = file; size = Size(64, 48) }
+        camera(activity).forEach { it.onVideoTaken(video) }
+        return record(file)
+    }
+
+    /**
+     * Records a video while driving from 22.54, 113.93 to the given point, and returns its record.
+     */
+    private fun recordDrive(lat: Double, lng: Double): DashCamRecordEntity {
+        // Video also needs RECORD_AUDIO, granted on top of the default permissions.
+        val activity = open(Manifest.permission.RECORD_AUDIO).get()
+        fix(activity, 22.54, 0f, shenzhen)
+        activity.binding.tvTakeVideo.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        // Ten minutes on the road keep a drive of a kilometre or so at a believable speed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        looper.idle()
+        // The end needs an Address object of its own, because fix waits for that exact object.
+        val end = address(adminArea = "广东省", locality = "深圳市", subLocality = "福田区", featureName = "会展中心")
+        fix(activity, lat, 0f, end, lng)
+        return finishVideo(activity)
     }
 
     @Test
@@ -153,7 +185,9 @@
             assertEquals("深圳市 南山区", tvLocation.text.toString())
         }
         // Rule: when no chosen part is known, the feature name stands for the address.
-        fix(activity, 22.55, 0f, address(adminArea = "广东省", featureName = "科技园"))
+        fix(activity, 22.55, 0f, address(adminArea = "广东省", featureName = "科技园"), 113.9412)
+        // Both numbers differ from the first fix, so neither can be left over from it.
+        assertEquals("22.5500 113.9412", activity.binding.tvIp.text.toString())
         assertEquals("科技园", activity.binding.tvLocation.text.toString())
         // Rule: fixes keep coming after the screen is left and shown again.
         controller.pause().resume()
@@ -212,11 +246,7 @@
         // 22.549 is 0.009 degrees of latitude north of the start, about 0.009 × 111 km, or 1.00
         // km.
         fix(activity, 22.549, 0f, address(adminArea = "广东省", locality = "东莞市", featureName = "松山湖"))
-        // The video result points to a 16-byte file in the app's files directory.
-        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        val video = result(VideoResult.Stub::class.java, VideoResult::class.java) { this.file = file; size = Size(64, 48) }
-        camera(activity).forEach { it.onVideoTaken(video) }
-        val record = record(file)
+        val record = finishVideo(activity)
         assertEquals(DashCamRecordType.VIDEO, record.type)
         assertEquals("广东省 深圳市", record.startAddress)
         assertEquals("广东省 东莞市", record.endAddress)
@@ -224,6 +254,26 @@
         assertEquals("1.00km", record.distance)
         // The REC label hides once the video has been handled.
         assertEquals(View.GONE, activity.binding.tvVideotape.visibility)
+    }
+
+    // Rule: a drive along one latitude counts with the length a degree of longitude has there.
+    @Test
+    fun eastwardDriveCountsTowardsTheDistance() {
+        // 0.01 degrees of longitude are about 0.01 × 111.3 km × cos(22.54°), or 1.03 km.
+        assertEquals("1.03km", recordDrive(22.54, 113.94).distance)
+    }
+
+    // Rule: the distance has no direction, so west counts the same as east.
+    @Test
+    fun westwardDriveGivesTheSameDistanceAsEastward() {
+        assertEquals("1.03km", recordDrive(22.54, 113.92).distance)
+    }
+
+    // Rule: latitude and longitude combine to the straight line between the two points.
+    @Test
+    fun diagonalDriveGivesTheStraightLineDistance() {
+        // About 1.00 km north and 1.03 km east give 1.43 km, not the 2.03 km of both legs.
+        assertEquals("1.43km", recordDrive(22.549, 113.94).distance)
     }
 
     @Test
